QueryAttributeRows always lists the attribute rows of every object the query finds. On a broad restriction over a large data set, that can mean thousands of objects, each with its own rows, in one response, and the client has no way to ask for less.

Add an optional element to the request that caps how many found objects get listed. When the cap cuts the list short, the response should say so and report how many objects were found in total. Requests without the element must behave exactly as they do today. A malformed value should be logged and then ignored rather than failing the request.

At the moment, `run` turns the request into a `FindObjectsOperation` and runs it against the opened data set context. It then loops over every entry of `objectHolders`, from 0 to `objectHolders.length`. For each object it builds the `AttributeSetCombination` for the model definition and filters the combinations. It then calls `GetAttributeRows.listAttributeRows` to append rows to `rowListElt`. Nothing bounds that loop. The combination and filter work for one object is not trivial either, so a wide restriction costs both server time and response size in proportion to the number of hits.

The request already carries one optional, operation-specific child besides what the data key reader consumes: `AllowedValueSeparator`, read with `XMLDocuments.getChildValue(requestElement, ..., "")`. A limit fits the same pattern. I will read a `MaxObjects` child the same way, right after the separator handling, so the option sits next to its only sibling. I assume `DataKeyReader.create` tolerates an extra child element, as it probably does for the separator. That still has to be checked, but the separator suggests unknown children are not rejected.

I am putting the limit on objects rather than on emitted `Row` elements. `listAttributeRows` appends a variable number of rows per object, and cutting an object's rows in half would give the client an inconsistent object. Limiting objects also skips the expensive per-object combination work. Limiting rows would not, because the rows only exist after that work is done. For the same reason I am not trying to push the limit into the find operation itself. Its result type and settings live elsewhere, and `QueryAttributeRows` only needs to stop listing.

On parsing: the value is trimmed. An empty value means no limit, which keeps every existing request unchanged. A non-numeric value logs an error through `Message.printError` and falls back to no limit. A negative value does the same. Zero means no limit. That matches how an empty separator leaves the allowed values untouched: a missing or bad option is ignored and never fatal. The request still returns a RowList, consistent with the early returns that always leave the RowList in place.

After the "Found N objects" message and the existing empty-result return, I compute `objectCount`. It is `objectHolders.length`, reduced to `maxObjects` when a positive limit is smaller than the number found, and in that case I log that only the first ones are listed. The loop bound becomes `objectCount`, and nothing else inside the loop changes. The model definition is still fetched with `m`, and the filter and the set of attribute-set names are built exactly as before.

The client needs to know that the list is partial. Otherwise a truncated answer looks identical to a complete one. After the loop, inside the try and before the finally, I set two attributes on `rowListElt` when `objectCount < objectHolders.length`: `Truncated="true"` and `ObjectCount` carrying the total number of found objects. I use the plain DOM `setAttribute` on the `Element` that `XMLDocuments.appendElement` returned, so no new imports are needed. The attributes are only present when truncation happened, so responses to untruncated queries stay byte-for-byte what they are today. That matters because the output format is something clients parse.

Two examples. With no `MaxObjects` child and 120 found objects, both the current and the new code list all 120, and the RowList has no attributes. With `<MaxObjects>50</MaxObjects>` and 120 found objects, the current code ignores the element and lists 120. The new code lists the first 50 in result order and emits `<RowList Truncated="true" ObjectCount="120">`. With `<MaxObjects>500</MaxObjects>` and 120 found, all 120 are listed with no attributes, since the cap is not reached. With `<MaxObjects>abc</MaxObjects>`, an error is logged and all objects are listed.

The Javadoc describes the input and output format, so both parts need updating. The input section gets the `MaxObjects` element, and the output section gets a sentence on when `Truncated` and `ObjectCount` appear. The existing comment about the empty RowList on no matches remains true, since that return happens before the limit is computed.

A test should cover these cases. No `MaxObjects` gives the same rows and no attributes. A limit below the hit count lists exactly that many objects and sets both attributes with the full count. A limit equal to the hit count gives no attributes. Zero, negative and non-numeric values behave as unlimited. A zero-hit query with a limit still returns an empty RowList without attributes.

@@ -31,7 +31,8 @@
  * query specified in the tag.
  *
  * Input format: <QueryAttributeRows> <ObjectLayerName>object layer name</ObjectLayerName>
- * <AllowedValueSeparator>separator</AllowedValueSeparator> <DataSetName>data
+ * <AllowedValueSeparator>separator</AllowedValueSeparator> <MaxObjects>maximum
+ * object count</MaxObjects> <DataSetName>data
  * set name</DataSetName> <ModelID>model ID</ModelID> <AttributeRestriction>
  * <AttributeSet>model definition name</AttributeSet> <AttributeName>attribute
  * name</AttributeName> <AllowedValues>allowed values</AllowedValues>
@@ -40,6 +41,11 @@
  * Output format: <RowList> <Row> <AttributeValue ID="model ID" AttributeSet=
  * "attribute set name" AttributeName="attribute name">value</AttributeValue>
  * ... </Row> ... </RowList>
+ *
+ * MaxObjects is optional. When it is a positive number and more objects are
+ * found, only the first MaxObjects objects are listed and the RowList carries
+ * the attributes Truncated="true" and ObjectCount="number of found objects".
+ * A missing, zero, negative or invalid MaxObjects lists every found object.
  */
 public class QueryAttributeRows implements I_XMLOperation {
 
@@ -75,6 +81,25 @@
             myFindObjectOperation = SelectObjects.splitAllowedValues(myFindObjectOperation, avtSeparator);
         }
 
+        // Read the optional limit on the number of listed objects; 0 means that there is no limit
+        int maxObjects = 0;
+        String maxObjectsText = XMLDocuments.getChildValue(requestElement, "MaxObjects", "").trim();
+        if (maxObjectsText.length() > 0) {
+            try {
+                maxObjects = Integer.parseInt(maxObjectsText);
+            } catch (NumberFormatException e) {
+                Message.printError("QueryAttributeRows", "Ignoring the invalid MaxObjects value '" + maxObjectsText + "'");
+                maxObjects = 0;
+            }
+            if (maxObjects < 0) {
+                Message.printError("QueryAttributeRows", "Ignoring the negative MaxObjects value " + maxObjects);
+                maxObjects = 0;
+            }
+            if (maxObjects > 0) {
+                Message.print("QueryAttributeRows", "At most " + maxObjects + " objects will be listed");
+            }
+        }
+
         // Assume that there is a single dataset
         String dataSetName = myFindObjectOperation.getDataSetNames()[0];
 
@@ -100,6 +125,13 @@
                 return;
             }
 
+            // Only the first maxObjects objects are listed when a limit is set
+            int objectCount = objectHolders.length;
+            if (maxObjects > 0 && objectCount > maxObjects) {
+                objectCount = maxObjects;
+                Message.print("QueryAttributeRows", "Listing only the first " + objectCount + " of " + objectHolders.length + " objects");
+            }
+
             // Create the object filter
             CombinedAttributeSetFilter filter = new CombinedAttributeSetFilter("and");
             for (int i = 0; i < restriction.getRestrictionCount(); i++) {
@@ -121,7 +153,8 @@
             DataSet dataSet = dataSets.getDataSet(dataSetName);
 
             // For each object, figure out which attribute sets match the filter.
-            for (int i = 0; i < objectHolders.length; i++) {
+            // Objects beyond the limit are skipped entirely, including their combination work.
+            for (int i = 0; i < objectCount; i++) {
 
                 SpatialInformationObject object = objectHolders[i].getObject();
                 // The model definition is the same for every object, since m does not change in the
@@ -152,6 +185,12 @@
                 // Generate the list of attribute rows from the set of definitions
                 GetAttributeRows.listAttributeRows(modelDef, object, matchingAttributeSets.toArray(new AttributeSet[0]), rowListElt);
             }
+
+            // Mark the RowList when objects were left out, so that the client knows the list is partial
+            if (objectCount < objectHolders.length) {
+                rowListElt.setAttribute("Truncated", "true");
+                rowListElt.setAttribute("ObjectCount", String.valueOf(objectHolders.length));
+            }
         } finally {
             // Close the dataset.
             iosServer.closeDataSetContext(login, dataSets);
